The base class for option editors carries private settings for checking lists of numbers and ranges (a separator, a range indicator, warning texts), but no subclass can reach them and nothing is checked. Each editor must parse such input itself. A subclass should be able to opt in to a shared check of entries like "1, 4-7, 0x10". It supplies its own limits and warning texts, and may change the separator and range indicator. Every malformed, reversed or out-of-limit entry should be named in the warning, alongside the editor's own message. Editors that do not opt in must behave as today.

The class is a base for option editors that put a warning decoration beside a text field. Its private state already sketches a check that does not exist: warningMaxValue, warningOutOfRange, a separator of ",", a rangeIndicator of "-" and a regexPattern. The fields are private, and the three that describe texts or a pattern start as null. The one place that decides what the user sees, toggleWarningMessage, takes its text solely from computeWarningMessage. So the settings promise list and range handling that never reaches the user.

The consequence falls on subclasses. An editor for a field holding something like "1, 4-7" has to split the text, recognise ranges, parse numbers and compare limits inside its own computeWarningMessage. It cannot even reuse the separator the base declares. Small decisions, such as what a trailing comma means, then get made separately by each editor, and the user sees different behaviour for the same kind of input.

I want the base to do this work, but only on request. Two editors, DspAssemblerSectionStartFieldEditor and DspAssemblerTextMacroFieldEditor, extend this class and implement computeWarningMessage, and their input is probably not a plain number list. Switching the check on for everyone would give them warnings they never asked for. A null maximum therefore means the check is off. In that state the new step returns an empty string before it reads the field, and the joining step hands back the subclass message untouched, including a null one.

The opt-in is a protected method, setNumberListLimits, which takes the lowest and highest accepted value and three texts. I prefer this to new abstract methods, which would stop both existing editors from compiling. I also prefer it to a helper that each subclass calls from computeWarningMessage, because joining the two messages would then be repeated everywhere. The texts come from the subclass because wording belongs to the particular option, and the base should not impose an untranslated sentence.

The two existing texts cover a value above the maximum and a value otherwise outside the range. Neither honestly describes "abc" or an empty entry, so I add a third text for entries that cannot be read. The maximum is tested first, so "4-40" with a maximum of 31 gets the maximum text. The out-of-range text then covers a start below the minimum and a range whose end lies before its start. The end needs no separate comparison with the minimum: once the start is at or above the minimum and the end is not before the start, the end is fine as well.

Take limits of 0 and 31 and the input "1,4-40,,9-2". Under the present code the base says nothing about it, and whatever computeWarningMessage returns is the whole message. With the check on, "1" passes, "4-40" yields the maximum text followed by the quoted entry, the empty entry yields the unreadable text followed by an empty pair of quotes, and "9-2" yields the out-of-range text. These come out as three lines in input order, and any message from the subclass follows on a line of its own.

Now take "0x10, 4 - 7" with the same limits. Each entry is trimmed, the pattern allows spaces around the range indicator, and 0x10 is read as 16, so nothing is reported. The decoration then depends only on computeWarningMessage, just as it does now. I read numbers as decimal unless they start with 0x or 0X. A general decoding routine such as Long.decode would treat "010" as octal 8, which would surprise someone typing a padded decimal number.

Size is the other parsing trap. A user can type more digits than a long holds, and Long.parseLong would answer with a NumberFormatException in the middle of a key event. I parse into BigInteger instead. The pattern has already guaranteed that only valid digits arrive, so parsing cannot fail, and an absurdly large number simply exceeds the maximum and gets the text that fits it. The limits are still passed as long, which is more convenient for the subclass.

A blank field gives no warning from the check, because an unset option is not a malformed list; an editor that requires a value can still say so in its own message. A dangling separator is different. Java's split drops trailing empty strings by default, so "1," would look clean. I pass -1 as the split limit so the empty tail is kept and reported. The warning may therefore appear briefly while someone is still typing a list, which I accept, since the same text left in the field would be wrong.

The separator and range indicator become adjustable through setNumberListFormat, which also rebuilds the entry pattern. Both strings are quoted wherever they enter a regular expression, so ".." or "|" work literally. I reject blank strings, since an empty separator would split the input between every character, and I reject equal strings, since the text would then be ambiguous. The pattern replaces the idle regexPattern string and is compiled when the format is set rather than on each refresh. The default is built from rangeIndicator, which is declared just above it and so is already initialised.

Negative numbers are left out on purpose. With "-" as the default range indicator, "-3" would be hard to tell from half a range, and the pattern treats it as unreadable. To keep the limits consistent with that, setNumberListLimits throws an IllegalArgumentException for a negative minimum or for a maximum below the minimum. These are programming mistakes in a subclass, so failing early is more useful than warning the user about every value.

Timing deserves a remark in the method comment. The setters do not refresh the decoration themselves. A refresh from there would need the decoration to exist already, and it would recurse if a subclass adjusted its limits from computeWarningMessage. Calling them from the subclass constructor covers the first value as well, because the decoration is first refreshed during init. A later call takes effect at the next refresh.

Two comments need to follow the behaviour. The class comment says that a null or empty message hides the decoration, which is no longer the whole story once the check is on. The comment on computeWarningMessage should tell implementers not to repeat what the check already reports, and that their message comes after it. The updatedUserInput field has no part in this, so I leave it alone.

Tests should pin down the opted-out case first: a null, an empty and a non-empty subclass message each reach the decoration unchanged. With limits set, the useful inputs are both boundary values, one step outside each, a reversed range, a dangling separator, a blank field, a hexadecimal entry, "010" as ten and a number too long for a long. One case should combine a list problem with a subclass message and check the order, and another should use a custom format containing regular expression characters. Rejected arguments to both setters complete the set.

@@ -4,6 +4,9 @@
 import com.velrator.cdt.managedbuild.re.utils.VelratorToolUtilities;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -24,7 +27,8 @@
 
 /**
  * Base for option editors that show a warning decoration beside the text field; subclasses supply
- * the message through computeWarningMessage, where null or empty hides the decoration.
+ * the message through computeWarningMessage, where null or empty hides the decoration unless the
+ * number list check has something to report. That check is off until a subclass sets its limits.
  */
 public abstract class AbstractVelratorStringFieldEditor extends StringFieldEditor implements ICustomBuildOptionEditor
 {
@@ -39,17 +43,55 @@
 
 	private String warningMaxValue = null;
 	private String warningOutOfRange = null;
+	private String warningBadEntry = null;
+
+	// Limits of the number list check; maxValue stays null while the check is off
+	private BigInteger minValue = null;
+	private BigInteger maxValue = null;
 
 	private String updatedUserInput = null;
 
 	private String separator = ",";
 	private String rangeIndicator = "-";
-	private String regexPattern = null;
+	private Pattern entryPattern = compileEntryPattern(rangeIndicator);
 
 	@Override
 	public Control[] getToolTipSources() {
 		// A copy is returned so callers cannot replace the label and text held by this editor.
 		return controls.clone();
+	}
+
+	/**
+	 * Switches on the check of the field as a list of numbers and ranges, such as "1, 4-7, 0x10".
+	 * It takes effect at the next warning refresh, so call it from the constructor to cover the
+	 * first value too. A null text leaves the entries it would describe unreported.
+	 * @param min lowest accepted value, not negative
+	 * @param max highest accepted value, not below min
+	 * @param maxValueText shown for an entry that goes above max
+	 * @param outOfRangeText shown for an entry below min or a range that ends before it starts
+	 * @param badEntryText shown for an entry that is neither a number nor a range
+	 */
+	protected void setNumberListLimits(long min, long max, String maxValueText,
+									   String outOfRangeText, String badEntryText) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid limits: " + min + ", " + max);
+		minValue = BigInteger.valueOf(min);
+		maxValue = BigInteger.valueOf(max);
+		warningMaxValue = maxValueText;
+		warningOutOfRange = outOfRangeText;
+		warningBadEntry = badEntryText;
+	}
+
+	/**
+	 * Changes the strings used by the number list check, which are "," and "-" by default. They
+	 * are taken literally, must not be blank and must differ from each other.
+	 */
+	protected void setNumberListFormat(String separator, String rangeIndicator) {
+		if (separator.trim().isEmpty() || rangeIndicator.trim().isEmpty() || separator.equals(rangeIndicator))
+			throw new IllegalArgumentException("Invalid list format");
+		this.separator = separator;
+		this.rangeIndicator = rangeIndicator;
+		this.entryPattern = compileEntryPattern(rangeIndicator);
 	}
 
 	public boolean init (IOption option, String extraArgument,
@@ -104,7 +146,7 @@
 	 */
 	private void toggleWarningMessage() {
 		// Get the message to be shown
-		String warningMsg = computeWarningMessage() ;
+		String warningMsg = joinWarnings(checkNumberList(), computeWarningMessage());
 		warningDecoration.setDescriptionText(warningMsg);		
 		// If there is any warning from the input, display it.
 		if(warningMsg == null || warningMsg.isEmpty()){			
@@ -155,6 +197,65 @@
 		return null;
 	}	
 	
+	/**
+	 * Checks every entry of the field; returns one line per bad entry, or an empty String if there
+	 * is none or the check is off.
+	 */
+	private String checkNumberList() {
+		if (maxValue == null)
+			return "";
+		String input = getStringValue();
+		// A blank field is an unset option, not a malformed list.
+		if (input.trim().isEmpty())
+			return "";
+
+		String warnings = "";
+		// The limit of -1 keeps trailing empty entries, so a dangling separator is reported too.
+		for (String entry : input.split(Pattern.quote(separator), -1)) {
+			String warning = checkEntry(entry.trim());
+			if (warning != null)
+				warnings = joinWarnings(warnings, warning + ": \"" + entry.trim() + "\"");
+		}
+		return warnings;
+	}
+
+	// Return the text describing the problem of one entry, or null if there is none
+	private String checkEntry(String entry) {
+		Matcher matcher = entryPattern.matcher(entry);
+		if (!matcher.matches())
+			return warningBadEntry;
+
+		BigInteger first = parseNumber(matcher.group(1));
+		// A single number is handled as a range that ends where it starts.
+		BigInteger last = matcher.group(2) == null ? first : parseNumber(matcher.group(2));
+		if (first.compareTo(maxValue) > 0 || last.compareTo(maxValue) > 0)
+			return warningMaxValue;
+		if (first.compareTo(minValue) < 0 || last.compareTo(first) < 0)
+			return warningOutOfRange;
+		return null;
+	}
+
+	// BigInteger is used so that overlong input is compared with the limits instead of failing
+	private static BigInteger parseNumber(String number) {
+		if (number.startsWith("0x") || number.startsWith("0X"))
+			return new BigInteger(number.substring(2), 16);
+		return new BigInteger(number);
+	}
+
+	private static Pattern compileEntryPattern(String rangeIndicator) {
+		String number = "(0[xX][0-9a-fA-F]+|[0-9]+)";
+		return Pattern.compile(number + "(?:\\s*" + Pattern.quote(rangeIndicator) + "\\s*" + number + ")?");
+	}
+
+	// Put two messages on separate lines; if the first is empty the second is returned as it is
+	private static String joinWarnings(String first, String second) {
+		if (first.isEmpty())
+			return second;
+		if (second == null || second.isEmpty())
+			return first;
+		return first + "\n" + second;
+	}
+
 	// Return present option
 	public IOption getOption()
 	{
@@ -162,7 +263,8 @@
 	}
 	
 	/**
-	 * Derived from field editor
+	 * Derived from field editor. Entries reported by the number list check need not be repeated
+	 * here; this message is shown after them.
 	 * @return the warning message if there is any error, otherwise returns empty String
 	 */
 	abstract public String computeWarningMessage();
